Tapping another region while its parent's children are still loading sends another region request every time, and the responses race. The result can be that one region is recorded while another region's children are listed. While a load is pending, only one request should be in flight and further taps should be ignored.

Every tap in the list stores the region in chosen[level] and then, below the street level, calls load, which shows the progress indicator and queues a getRegionById request. Nothing stops more taps while that request is pending. The level only advances in onSuccessful, so each extra tap writes to the same chosen slot and starts another full network round trip. This is the path the user drives most often, and a double tap or an impatient second pick doubles the traffic. It also lets the responses arrive in any order. Whichever onSuccessful runs last replaces the list, and it may not match the region held in chosen.

Take an example. The user taps province A, then province B before A's cities arrive. Today chosen[0] ends up as B, two requests go out, and if A's reply comes back last, the city list shows A's cities under B. With the fix, the tap on B is dropped. Only A's request is sent, chosen[0] stays A, and the cities match it.

I want a simple in-flight flag. It is set when load starts and cleared in both onSuccessful and onFailed, and the click listener returns early while it is set. The check has to sit before the chosen[level] assignment, not inside load. Otherwise an ignored tap would still overwrite the stored pick. Cancelling the older call and sending the newer one would also work, but it still pays for the first request and makes the callback track which call is current. Dropping taps matches what the progress indicator already tells the user: wait.

Clearing the flag in onFailed matters, because a failed load leaves the current list and title in place. The user must be able to tap again and retry. In onSuccessful the flag is cleared before the empty-list early return, so the state stays consistent even though the activity finishes there. The street-level tap never calls load, so it is only blocked if a load is still pending, and that cannot normally happen once the street list is shown. A test should fire two item clicks before the first response and check that only one region request was queued and that the first pick is the one returned.

@@ -42,6 +42,11 @@
      */
     private final Region[] chosen = new Region[KEYS.length];
     private int level = 0;
+    /**
+     * True while a region request is in flight; taps are ignored until it settles so that each pick
+     * costs one request and responses cannot arrive out of order.
+     */
+    private boolean loading;
     private CityAdapter adapter;
     private TextView titleView;
 
@@ -59,6 +64,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A load for an earlier tap is still pending; starting another would only repeat
+                // the request and race its response.
+                if (loading) {
+                    return;
+                }
                 Region region = regions.get(position);
                 // The pick is stored at the current level; level itself advances only after the
                 // child list arrives.
@@ -78,10 +88,12 @@
 
     /** 取 parent 的下级地区；没有下级时带回已选的地区 */
     private void load(String parent, final int nextLevel) {
+        loading = true;
         showProgress();
         ApiService.getInstance().getRegionById(parent).enqueue(new ApiServiceCallback<List<Region>>() {
             @Override
             public void onSuccessful(List<Region> list) {
+                loading = false;
                 hideProgress();
                 // When a region has no children, the result is returned early; picking a city with
                 // no counties, for example, returns only INTENT_CODE and INTENT_CODE_1.
@@ -100,6 +112,7 @@
 
             @Override
             protected void onFailed(String msg) {
+                loading = false;
                 hideProgress();
                 super.onFailed(msg);
             }
